The launcher can ask whether an item is the calendar or the clock, but it cannot ask the same question about any other shortcut key, such as "camera". Each of the two existing checks carries its own full copy of the rules, so supporting one more key today means copying them again.

Please make it possible to check a launcher item against any shortcut key, using the rules that calendar and clock follow now. A missing key should simply give a negative answer. The existing calendar and clock checks must keep giving the answers they give today.

The two static checks, isCalendarItem and isClockItem, are the only ones here that take a launcher item and say which shortcut it stands for. Both accept a plain Object, work out whether it is a ShortcutInfo or an AppInfo, and compare against one literal, "calendar" or "clock". The literal is baked into each body, so a caller with an item and some other key in hand gets no help from either.

The underlying lookup is not limited to two keys. findShortcutKey takes a package and a class and returns a key as a string, and the checks merely compare that string with their literal. I also know that ShortcutLauncher saves entries under whatever name each resolved entry has, so the stored keys very likely go well beyond these two. The restriction lives in the item-level checks, not in the data.

A caller could work around this by taking the intent out of the item and calling findShortcutKey directly. That would miss half of the rules. A ShortcutInfo with itemType 6 is refused outright, and a ShortcutInfo whose keyCode equals the key is accepted without looking at its component. Anyone unwrapping the item by hand has to know both rules, and that knowledge belongs next to the existing checks.

Adding a third method in the mould of the first two is the cheapest step, but it is the wrong one. The calendar and clock bodies are already the same apart from the literal, which appears three times in each. Another copy for "camera" would leave three places to keep in agreement, and the next key would make it four. I prefer one method, isItemForKey, which takes the item and the key, with the two named checks calling it.

The alternative I consider most seriously is a method that returns the key of an item, which callers then compare themselves. It reads well, but it cannot express what the present checks do. A ShortcutInfo has two sources for a key, its keyCode and its component, and a keyCode that differs from the wanted key does not end the check today: the code goes on to the component. A single returned key would have to choose one source and drop the other.

A concrete item shows the difference. Take a ShortcutInfo with itemType 0, keyCode "clock", and a component that resolves to "calendar". Under the present lines isClockItem returns true from the keyCode comparison, and isCalendarItem fails that comparison, moves on to the component and also returns true. With isItemForKey both answers remain true, because each call tests its own key against both sources. A method returning just one key would turn one of those answers into false.

The second example is the one that motivates the work. Take a ShortcutInfo with itemType 0 and keyCode "camera", whose component resolves to neither "calendar" nor "clock". Today both checks return false, and there is no item-level question that gives true for it. Afterwards isItemForKey(item, "camera") returns true at the keyCode comparison, while isCalendarItem and isClockItem still return false for the same item.

The order of the tests matters and I keep it. The itemType test comes first, so a ShortcutInfo with itemType 6 gives false even if its keyCode is exactly the key being asked about. The keyCode comparison comes next and returns before any component lookup. That ordering also avoids needless work, since a keyCode match never reaches findShortcutKey, just as it does not now.

For an AppInfo only the component counts, as at present. The existing bodies use two separate if statements for the two item types, while the new method uses an else branch. Since both are classes and the same reference is cast to either one, an object would be both only if one class extended the other, which I take not to be the case in the launcher model. Any other object leaves the local intent at null and ends up as false.

The intent and component tests are written out four times across the two bodies. I move them into a small private instance method, findIntentKey, which returns null when the intent or its component is missing and otherwise passes the package and class to findShortcutKey. The comparison in isItemForKey is then key.equals on that result, and equals with null is false, so a missing intent or component still produces a negative answer. The parameter type is Intent, which requires one more import from android.content.

A null key is a case that does not exist today, because both literals are always present. With a parameter it becomes possible, and calling equals on it would throw. The right answer is false: an item cannot belong to a key that was not given. It also keeps an item with a null keyCode from being treated as a match for a null key. I test for this at the top, before looking at the item. Key comparison otherwise remains exact, so "Camera" does not match "camera", in line with how the literals are compared now.

The callers do not need to move. Launcher calls isClockItem and then isCalendarItem, each behind its liveIcons flag, and both keep their names, their Object parameter and their boolean result. I keep them as named methods and do not ask Launcher to pass strings, since they read clearly where they are used. The new method is static as well, so all the item checks are called the same way. It still goes through INSTANCE for the lookup, so like the existing checks it depends on open having been called before a component is resolved.

The comments need some care. The description above isCalendarItem still holds for that method, so it can stay and serve as the reference for the general one, which refers back to it. The note about itemType 6 moves along with the test it explains. I want a short comment at the keyCode comparison saying that a different keyCode does not settle the answer, because someone tidying later could easily add an early false there. The summary at the top names only the two fixed checks as users of the lookup, so it has to mention the general one too.

A test should pin the equivalence first: for a ShortcutInfo matching by keyCode, one matching by component, an AppInfo matching by component, and an unrelated object, isCalendarItem and isItemForKey with "calendar" must agree, and likewise for "clock". The item with keyCode "clock" and a calendar component deserves its own case, expecting true for both keys. Beyond that I would cover "camera" through keyCode and through a component, itemType 6 with a matching keyCode giving false, an item without an intent, one whose intent has no component, and a null key. The component cases need entries saved before the first lookup, since the summary at the top says the list is built on the first call.

@@ -4,12 +4,14 @@
  * reads prefs or writes through editor, and both stay null until then. saveEntry stores a
  * "package,class" pair under a key and loadEntry reads it back. findShortcutKey turns a
  * component's package and class into its key by scanning a list it builds from those entries on
- * its first call. isCalendarItem and isClockItem use that lookup on launcher items, and isOutdated
- * and saveVersion track whether the stored entries carry version 1.
+ * its first call. isItemForKey applies that lookup to a launcher item for any key, isCalendarItem
+ * and isClockItem do so for their two fixed keys, and isOutdated and saveVersion track whether the
+ * stored entries carry version 1.
  */
 package com.brironia.shortcut.resolver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.android.launcher3.AppInfo;
@@ -39,6 +41,26 @@
      * an item without an intent or component, gives false.
      */
     public static boolean isCalendarItem(Object item) {
+        return isItemForKey(item, "calendar") ;
+    }
+
+    /**
+     * Runs the same checks as isCalendarItem, using the key "clock".
+     */
+    public static boolean isClockItem(Object item) {
+        return isItemForKey(item, "clock") ;
+    }
+
+    /**
+     * Runs the same checks as isCalendarItem for any shortcut key, for example "camera". The key is
+     * matched exactly, and a null key gives false.
+     */
+    public static boolean isItemForKey(Object item, String key) {
+        if (key == null) {
+            return false ;
+        }
+
+        Intent intent = null ;
         if (item instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo)item ;
             // A ShortcutInfo with itemType 6 is rejected before its keyCode or component is
@@ -47,64 +69,18 @@
                 return false ;
             }
 
-            if ("calendar".equals(shortcutInfo.keyCode)) {
+            // An item can carry one key in keyCode while its component resolves to another, so a
+            // different keyCode does not settle the answer.
+            if (key.equals(shortcutInfo.keyCode)) {
                 return true ;
             }
-            else if (shortcutInfo.intent != null
-                    && shortcutInfo.intent.getComponent() != null
-                    && "calendar".equals(ShortcutConfig.INSTANCE.findShortcutKey(shortcutInfo.intent.getComponent().getPackageName(), shortcutInfo.intent.getComponent().getClassName())))
-            {
-                return true ;
-            }
-        }
-
-        if (item instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo)item ;
-            if (appInfo.intent != null
-                    && appInfo.intent.getComponent() != null
-                    && "calendar".equals(ShortcutConfig.INSTANCE.findShortcutKey(appInfo.intent.getComponent().getPackageName(), appInfo.intent.getComponent().getClassName())))
-            {
-                return true ;
-            }
-        }
-
-
-        return false ;
-    }
-
-    /**
-     * Runs the same checks as isCalendarItem, using the key "clock".
-     */
-    public static boolean isClockItem(Object item) {
-        if (item instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo)item ;
-            if (shortcutInfo.itemType == 6) {
-                return false ;
-            }
-
-            if ("clock".equals(shortcutInfo.keyCode)) {
-                return true ;
-            }
-            else if (shortcutInfo.intent != null
-                    && shortcutInfo.intent.getComponent() != null
-                    && "clock".equals(ShortcutConfig.INSTANCE.findShortcutKey(shortcutInfo.intent.getComponent().getPackageName(), shortcutInfo.intent.getComponent().getClassName())))
-            {
-                return true ;
-            }
-        }
-
-        if (item instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo)item ;
-            if (appInfo.intent != null
-                    && appInfo.intent.getComponent() != null
-                    && "clock".equals(ShortcutConfig.INSTANCE.findShortcutKey(appInfo.intent.getComponent().getPackageName(), appInfo.intent.getComponent().getClassName())))
-            {
-                return true ;
-            }
-        }
-
-
-        return false ;
+            intent = shortcutInfo.intent ;
+        }
+        else if (item instanceof AppInfo) {
+            intent = ((AppInfo)item).intent ;
+        }
+
+        return key.equals(ShortcutConfig.INSTANCE.findIntentKey(intent)) ;
     }
 
    /**
@@ -248,6 +224,18 @@
         return null ;
    }
 
+    /**
+     * Resolves the component of an intent to its shortcut key. Returns null without any lookup
+     * when the intent or its component is missing.
+     */
+    private String findIntentKey(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null ;
+        }
+
+        return findShortcutKey(intent.getComponent().getPackageName(), intent.getComponent().getClassName()) ;
+    }
+
    public void open(Context context) {
        // MODE_PRIVATE keeps the "configs" file readable only by this app, and both save methods
        // reuse this one editor.
